Callers that need query parameters must escape and join them into the url by hand, and callers posting a form must build the entity and content type themselves. A value with an ampersand or space easily yields a wrong request. Let every request builder take query parameters as plain names and values, and let POST and PUT take form fields the same way, sent url-encoded with the matching content type unless the caller sets one. Null values are left out. Reject query parameters without a url, and form fields mixed with another payload. The missing-payload error should mention form fields too. Existing requests stay as they are.

The private constructors hand builder.url straight to the base class, next to the method, account id, testing flag and headers. Whatever string the caller put there is the address of the request. No step exists where a parameter could be escaped, so any caller with a query string has to produce the finished text before it reaches the builder.

Take a url of "/v1/orders" and a filter whose value is "a&b c". The obvious caller code concatenates them and passes "/v1/orders?filter=a&b c", and the constructor forwards exactly that. A server splitting on the ampersand reads a filter of "a" plus a stray parameter, and the raw space is not legal in an address at all. Nothing in the builder can notice, because by then the boundary between name and value is gone.

The POST side has the same gap in another shape. The check in build accepts a body, a JSON object or an entity, and nothing else. Someone who wants to send form fields has to encode them, wrap them in an entity and remember to set the content type. Those are three steps for something that is really just a list of names and values.

I want both handled in the builders, since that is where the settings of a request are gathered. The shared Builder gets queryParam, which keeps pairs in a list, and PostBuilder gets formParam, which does the same for its own list. PUT requests get form fields without further work, as the comment above the PostBuilder constructor says that PutBuilder inherits build from there.

The address is put together when the request is constructed, not when a parameter is added. If queryParam changed the url field directly, calling it before url would lose the parameter, and the order of a chain would suddenly matter. With a separate list, requestUrl combines the two at the end and leaves the builder's fields alone, so building twice from one builder does not add the parameters twice.

With the new lines, "/v1/orders" plus filter "a&b c" becomes "/v1/orders?filter=a%26b%20c". A url that already has a query is respected: "/v1/orders?limit=10#top" becomes "/v1/orders?limit=10&filter=a%26b%20c#top". The fragment has to stay last, so I cut at the hash sign first and only look for a question mark in the part before it. A url ending in a question mark or an ampersand gets no second separator. With an empty parameter list the method returns url untouched, null included, which keeps present requests as they are.

For escaping I use URLEncoder with UTF-8 and then turn each plus into %20. That is safe because a literal plus in the input has already become %2B, so any plus left in the output stands for a space. Form decoders accept both spellings, while a plus in an address is only read as a space by some parsers. One encoder can therefore serve the query and the form.

Another route would be the form entity and url helpers of the HTTP client library. I prefer to stay with the core classes that Header and HttpEntity already come from, plus the standard library. A ByteArrayEntity also has no checked exception to deal with at construction, and it can be written more than once if a send is retried.

Where the form ends up matters. The requester takes the JSON object first, then a non-empty body, and then the entity. In the entity case it sets the content type header from the request when that is non-empty. So the encoded form should arrive as the entity, with the content type filled in on the request. Putting the text into body would probably give it the headers chosen for ordinary bodies, which is not what a form needs.

The content type defaults to application/x-www-form-urlencoded only when form fields exist and the caller has set none. An explicit value still wins, for instance one with a charset suffix. Without form fields, requestContentType returns the builder's value unchanged and requestEntity returns the caller's own entity object, so the POST and PUT constructors store what they store now.

Because of that order in the requester, a form combined with a body or JSON object would be dropped without a word. I make build throw an IllegalArgumentException for any such mix, including a caller-supplied entity, which the form would otherwise replace. The existing check gains the form list as a fourth accepted source, and its message names it as well, since the old wording would mislead somebody who could have used a form.

Null values need a rule. Sending the word "null" is never wanted, and optional filters are common, so a parameter with a null value is left out. An empty string is kept and produces "name=". A consequence is that a POST whose only form fields are null has no payload and fails the check in build, which I think is the honest result. Query parameters with no url get an IllegalArgumentException of their own in place of a bare null pointer failure.

Six constructors pass the url on, and all of them have to go through requestUrl, or parameters would vanish for some methods. That includes the one taking a PutBuilder, even though PUT requests come through the PostBuilder one; leaving it behind would be a trap should PutBuilder ever gain its own build. The file's opening comment describes which settings the builders hold, so it has to mention the new ones.

Tests should pin the two address examples, a repeated name keeping both values in order, and queryParam called before url. For forms, fields note "50% off" and tag "x+y" should give an entity reading "note=50%25%20off&tag=x%2By" with the form content type. I would also check that an explicit content type wins, that a mix with body throws, and that a plain POST with a body still yields a null entity and a null content type. Finally, two builds from one builder should give the same address.

@@ -1,16 +1,25 @@
 /*
  * Holds the settings of one outbound HTTP request and builds it through one builder per method.
  * Each public builder's constructor fixes the method. The shared fluent setters fill in the url,
- * account id, testing flag and extra headers. build passes the builder to a private constructor,
- * which forwards those values to the base class. Only the POST and PUT builders carry payload
- * fields: body, content type, encrypted flag, JSON object and entity. The request has only
- * getters, so nothing on it changes after build.
+ * query parameters, account id, testing flag and extra headers. build passes the builder to a
+ * private constructor, which joins the query parameters to the url and forwards those values to
+ * the base class. Only the POST and PUT builders carry payload fields: body, content type,
+ * encrypted flag, JSON object, entity and form parameters. Form parameters reach the request as
+ * its entity. The request has only getters, so nothing on it changes after build.
  */
 package com.calvotro.http;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pojo to hold all http parameters on an outbound request from a client.
@@ -35,7 +44,7 @@
      * Copies only the shared fields, so every payload field keeps its default of null or false.
      */
     private CloverRequest(Builder builder) {
-        super(builder.method, builder.url, builder.accountId, builder.testing, builder.optionalHeaders);
+        super(builder.method, builder.requestUrl(), builder.accountId, builder.testing, builder.optionalHeaders);
     }
 
     /**
@@ -43,33 +52,33 @@
      * constructor; their method is already PUT because the PutBuilder constructor set it.
      */
     private CloverRequest(PostBuilder builder) {
-        super(builder.method, builder.url, builder.accountId, builder.testing, builder.optionalHeaders);
+        super(builder.method, builder.requestUrl(), builder.accountId, builder.testing, builder.optionalHeaders);
         encrypted = builder.encrypted;
         body = builder.body;
-        contentType = builder.contentType;
+        contentType = builder.requestContentType();
         jsonRequest = builder.jsonRequest;
-        httpEntity = builder.httpEntity;
+        httpEntity = builder.requestEntity();
     }
 
     private CloverRequest(PutBuilder builder) {
-        super(builder.method, builder.url, builder.accountId, builder.testing, builder.optionalHeaders);
+        super(builder.method, builder.requestUrl(), builder.accountId, builder.testing, builder.optionalHeaders);
         encrypted = builder.encrypted;
         body = builder.body;
-        contentType = builder.contentType;
+        contentType = builder.requestContentType();
         jsonRequest = builder.jsonRequest;
-        httpEntity = builder.httpEntity;
+        httpEntity = builder.requestEntity();
     }
 
     private CloverRequest(GetBuilder builder) {
-        super(builder.method, builder.url, builder.accountId, builder.testing, builder.optionalHeaders);
+        super(builder.method, builder.requestUrl(), builder.accountId, builder.testing, builder.optionalHeaders);
     }
 
     private CloverRequest(HeadBuilder builder) {
-        super(builder.method, builder.url, builder.accountId, builder.testing, builder.optionalHeaders);
+        super(builder.method, builder.requestUrl(), builder.accountId, builder.testing, builder.optionalHeaders);
     }
 
     private CloverRequest(DeleteBuilder builder) {
-        super(builder.method, builder.url, builder.accountId, builder.testing, builder.optionalHeaders);
+        super(builder.method, builder.requestUrl(), builder.accountId, builder.testing, builder.optionalHeaders);
     }
 
     public boolean getEncrypted() {
@@ -119,6 +128,74 @@
         public T optionalHeaders(Header[] val) {
             optionalHeaders = val;
             return (T) this;
+        }
+
+        /**
+         * Adds one query parameter, given as plain text; build escapes it and joins it to the url.
+         * Calls accumulate, so a name may be repeated. A null value leaves the parameter out.
+         */
+        @SuppressWarnings("unchecked")
+        public T queryParam(String name, String val) {
+            addParam(queryParams, name, val);
+            return (T) this;
+        }
+
+        /**
+         * The url with the query parameters joined to it, after any query the url already has and
+         * before its fragment. Without query parameters this is the url exactly as it was set.
+         */
+        protected String requestUrl() {
+            if (queryParams.isEmpty()) {
+                return url;
+            }
+            if (url == null) {
+                throw new IllegalArgumentException("query parameters require a url");
+            }
+            int hash = url.indexOf('#');
+            int end = hash < 0 ? url.length() : hash;
+            StringBuilder result = new StringBuilder(url.substring(0, end));
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(formatParams(queryParams));
+            return result.append(url, end, url.length()).toString();
+        }
+
+        protected static void addParam(List<NameValuePair> params, String name, String val) {
+            if (val != null) {
+                params.add(new BasicNameValuePair(name, val));
+            }
+        }
+
+        /**
+         * Joins the parameters as name=value pairs in the order they were added.
+         */
+        protected static String formatParams(List<NameValuePair> params) {
+            StringBuilder result = new StringBuilder();
+            for (NameValuePair param : params) {
+                if (result.length() > 0) {
+                    result.append('&');
+                }
+                result.append(encode(param.getName())).append('=').append(encode(param.getValue()));
+            }
+            return result.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as a plus and a real plus as %2B, so every plus left in its
+         * output is a space and can become %20, which is valid in a url and in a form alike.
+         */
+        protected static String encode(String val) {
+            try {
+                return URLEncoder.encode(val, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
         }
 
         /**
@@ -129,6 +206,8 @@
         protected String accountId = null;
         protected boolean testing = false;
         protected Header[] optionalHeaders = null;
+        protected final List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+        protected static final String CHARSET = "UTF-8";
     }
 
     public static class HeadBuilder extends Builder<HeadBuilder> {
@@ -208,13 +287,53 @@
         }
 
         /**
+         * Adds one form field, given as plain text. The fields are sent url-encoded as the entity
+         * of the request. Calls accumulate, so a name may be repeated. A null value leaves the
+         * field out.
+         */
+        public PostBuilder formParam(String name, String val) {
+            addParam(formParams, name, val);
+            return this;
+        }
+
+        /**
+         * A content type set by the caller wins over the default for form parameters.
+         */
+        protected String requestContentType() {
+            if (contentType == null && !formParams.isEmpty()) {
+                return FORM_CONTENT_TYPE;
+            }
+            return contentType;
+        }
+
+        /**
+         * The encoded form when there are form parameters, otherwise the entity the caller set.
+         */
+        protected HttpEntity requestEntity() {
+            if (formParams.isEmpty()) {
+                return httpEntity;
+            }
+            try {
+                return new ByteArrayEntity(formatParams(formParams).getBytes(CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
          * At least one payload source is required; for example, a builder with only a url and
          * contentType set throws here. An empty string body passes this check because only null is
-         * rejected.
+         * rejected. Form parameters must be the only payload, since CloverRequester sends just one
+         * source and would drop the others.
          */
         public CloverRequest build() {
-            if (body == null && jsonRequest == null && httpEntity == null) {
-                throw new IllegalArgumentException("requires body, httpEntity, or jsonRequest");
+            boolean hasPayload = body != null || jsonRequest != null || httpEntity != null;
+            if (!hasPayload && formParams.isEmpty()) {
+                throw new IllegalArgumentException("requires body, httpEntity, jsonRequest, or form parameters");
+            }
+            if (hasPayload && !formParams.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "form parameters cannot be combined with body, httpEntity, or jsonRequest");
             }
             return new CloverRequest(this);
         }
@@ -223,6 +342,8 @@
         protected boolean encrypted = false;
         protected JSONObject jsonRequest = null;
         protected HttpEntity httpEntity = null;
+        protected final List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+        protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     }
 
     /**
